Share analytics for the room share popup is written out by hand ten times. Each of the five logged share types has its own pair of calls, one for a normal room and one for a family room, and the Qzone name is typed again where a finished share is reported. Adding or correcting a share type means keeping several near-identical literals in step, and a slip silently skews the statistics. Describe each logged share type once and derive everything sent to analytics from that. All event ids, room names, labels and the completion report must stay exactly as they are.

trackShareEvent turns a share type into one analytics event. It works out whether the activity is a FamilyActivity, switches on the type, and in every case picks between two complete trackEvent calls. Five types times two kinds of room makes ten calls, each with three string literals, so thirty literals carry what is really a small amount of information.

Reading the literals side by side shows how regular they are. The first argument is a stem for the type followed by 1 in a normal room or 2 in a family room. The second is 主播间 or 家族房 and depends only on the room. The third is the name of the place shared to followed by 分享 and depends only on the type. Nothing in the ten calls departs from that pattern, so the switch holds no special case that I would have to carry along.

The cost of the present form is in maintenance. Someone adding a share type has to write two calls and get the suffix and the room name right in both. If a copied branch keeps the wrong digit, the code still compiles and the popup still behaves properly; only the numbers on the analytics side are wrong, and nobody looking at the app would notice.

The same knowledge also leaks into onComplete, which passes "qq空间" to trackShare. That is the third argument of the type 4 events without its ending. The two places should agree on what this destination is called, yet at the moment they agree only because someone typed it the same way twice.

I want one small table, with a row per logged type that holds the type number, the event stem and the destination name. A private enum nested in the dialog suits this: the rows are fixed at compile time, each one gets a readable name, and onComplete can refer to the Qzone row directly. The enum can also own the two derivations, the event id from the stem and the room, and the label from the name, so the rules sit beside the data they apply to.

I considered keeping the switch and only pulling the room suffix and room name into local variables. That halves the calls but leaves the type data inside control flow, where onComplete cannot reach it. A map from type to string array would be reachable, but it would need index conventions and an initialiser block, and it gives no named handle for the Qzone row. The enum is slightly longer than either and clearer than both.

Type 4 in a family room is a good first check. Today the switch reaches the last case and, because isFamily is true, sends "live_share_qzone2", "家族房" and "qq空间分享". With the table, the lookup finds the Qzone row, the stem "live_share_qzone" gains a 2, the room name is chosen by the same flag, and "qq空间" gains 分享. The three arguments come out identical.

Type 0 in a normal room checks the other side, and also a trap in the naming. Today it sends "live_share_weixin_friend1", "主播间" and "微信朋友圈分享". The stem says friend, while the label describes the circle and not a single friend; the plain "live_share_weixin" stem belongs to type 1, whose label is the friend one. The row for type 0 therefore has to pair the friend stem with 微信朋友圈, and the comment on the table should say so, because it looks like a mistake that someone might helpfully correct. The yinxin stems get the same treatment and keep their spelling, since an event id is a key that existing statistics are probably grouped by.

Types outside the five are the edge case. The switch has no default branch, so a type such as 3 falls through and nothing is logged. The lookup returns null for a type without a row and the tracking method logs only when it gets a row, so the silence is preserved. Throwing there would be wrong: the dialog evidently tolerates types it does not track, and an analytics gap is no reason to break a share. The method comment lists the five numbers today; I would rather have it point at the table, so that the list cannot go stale when a row is added.

In onComplete only the last argument of trackShare changes its source, from the literal to the name held by the Qzone row. The other two arguments stay as they are. The "QQ" tag handed to ShareReporter also stays a literal: it is a different vocabulary from the destination names, used by a different reporter, and folding it into the table would suggest a column that only one row could fill. I also leave the callback tied to the Qzone row, not to whichever type was selected last, because the present code always reports that destination and changing it would alter the statistics.

Callers are unaffected. FamilyActivity and LiveActivity construct the dialog with an activity and a height, and ShareResetRunnable holds a reference to it; none of that touches tracking. The enum is private and trackShareEvent keeps its signature, so no new name escapes the class. A linear search over five values on a user tap costs nothing worth caching. One small loss is that a text search for a complete id such as live_share_qzone2 no longer lands on a trackEvent call, which is why the method comment keeps that id as its worked example.

A test should pin down all ten combinations of logged type and room kind against the literal strings in use today, written out in full and not rebuilt from a stem, since rebuilding them would repeat the logic under test. It should also confirm that an unlisted type sends no event, and that completing a share still passes "qq空间" as the last argument to trackShare. Together those checks cover every string that the table now supplies.

@@ -1,6 +1,7 @@
 /*
- * Share popup for a room. It runs a ShareHelper for the chosen share type, records analytics per
- * type, and receives share results through IUiListener callbacks that toast the outcome.
+ * Share popup for a room. It runs a ShareHelper for the chosen share type, records analytics for
+ * the types listed in ShareChannel, and receives share results through IUiListener callbacks that
+ * toast the outcome.
  * loadShareItems must run before any selection or callback, because it is where activity and
  * shareHelper are set from the context; until then both are null and those methods throw. The
  * sharing flag goes true when a share starts and back to false when the ShareResetRunnable handed
@@ -25,6 +26,46 @@
 import com.tencent.tauth.UiError;
 
 public class ShareDialog extends SharePopupWindow implements IUiListener {
+	/**
+	 * The share types that analytics logs, one row per type. Event ids and labels are derived from
+	 * these rows, so a new type needs only a new row. The prefixes are existing analytics keys and
+	 * must keep their spelling; note that the "_friend" ones belong to the circle (朋友圈) types.
+	 */
+	private enum ShareChannel {
+		WEIXIN_CHAT(1, "live_share_weixin", "微信好友"),
+		WEIXIN_CIRCLE(0, "live_share_weixin_friend", "微信朋友圈"),
+		YINXIN_CHAT(6, "live_share_yinxin", "易信好友"),
+		YINXIN_CIRCLE(5, "live_share_yinxin_friend", "易信朋友圈"),
+		QZONE(4, "live_share_qzone", "qq空间");
+		
+		final int shareType;
+		final String eventPrefix;
+		final String displayName;
+		
+		ShareChannel(int shareType, String eventPrefix, String displayName) {
+			this.shareType = shareType;
+			this.eventPrefix = eventPrefix;
+			this.displayName = displayName;
+		}
+		
+		/** Returns the row for a share type, or null if that type is not logged. */
+		static ShareChannel forShareType(int shareType) {
+			for (ShareChannel channel : values()) {
+				if (channel.shareType == shareType)
+					return channel;
+			}
+			return null;
+		}
+		
+		String getEventId(boolean isFamily) {
+			return eventPrefix + (isFamily ? "2" : "1");
+		}
+		
+		String getEventLabel() {
+			return displayName + "分享";
+		}
+	}
+	
 	private RoomActivity activity;
 	private ShareHelper shareHelper;
 	boolean sharing = false;
@@ -35,41 +76,14 @@
 	
 	/**
 	 * Event ids end in 1 for a normal room and 2 for a FamilyActivity; for example, share type 4
-	 * in a family room logs live_share_qzone2. Types other than 0, 1, 4, 5 and 6 log nothing.
+	 * in a family room logs live_share_qzone2. Types without a ShareChannel row log nothing.
 	 */
 	private void trackShareEvent(ShareItem item) {
 		boolean isFamily = activity instanceof FamilyActivity;
-		switch(item.getShareType()) {
-		case 1:
-			if (!isFamily)
-				DATracker.getInstance().trackEvent("live_share_weixin1", "主播间", "微信好友分享");
-			else
-				DATracker.getInstance().trackEvent("live_share_weixin2", "家族房", "微信好友分享");
-			break;
-		case 0:
-			if (!isFamily)
-				DATracker.getInstance().trackEvent("live_share_weixin_friend1", "主播间", "微信朋友圈分享");
-			else
-				DATracker.getInstance().trackEvent("live_share_weixin_friend2", "家族房", "微信朋友圈分享");
-			break;
-		case 6:
-			if (!isFamily)
-				DATracker.getInstance().trackEvent("live_share_yinxin1", "主播间", "易信好友分享");
-			else
-				DATracker.getInstance().trackEvent("live_share_yinxin2", "家族房", "易信好友分享");
-			break;
-		case 5:
-			if (!isFamily)
-				DATracker.getInstance().trackEvent("live_share_yinxin_friend1", "主播间", "易信朋友圈分享");
-			else
-				DATracker.getInstance().trackEvent("live_share_yinxin_friend2", "家族房", "易信朋友圈分享");
-			break;
-		case 4:
-			if (!isFamily)
-				DATracker.getInstance().trackEvent("live_share_qzone1", "主播间", "qq空间分享");
-			else
-				DATracker.getInstance().trackEvent("live_share_qzone2", "家族房", "qq空间分享");
-			break;
+		ShareChannel channel = ShareChannel.forShareType(item.getShareType());
+		if (channel != null) {
+			String roomName = isFamily ? "家族房" : "主播间";
+			DATracker.getInstance().trackEvent(channel.getEventId(isFamily), roomName, channel.getEventLabel());
 		}		
 	}
 	
@@ -111,7 +125,7 @@
 		// The room id is turned into a string by concatenation and reported with the QQ channel
 		// tag.
 		ShareReporter.reportShare(activity.getRoomId() + "", "QQ");
-		DATracker.getInstance().trackShare("示例直播", "Example Client", "qq空间");
+		DATracker.getInstance().trackShare("示例直播", "Example Client", ShareChannel.QZONE.displayName);
 	}
 
 	@Override
